Every net orders list shown under the same ViewModelStoreOwner ends up on one shared view model. A host that wants two independent lists, say side by side or switched by a tab, cannot get them without resolving the view models itself.

Let a host optionally identify which list it is rendering. Different identities must have their own view model, and must not clash with other view models in that store. When the identity changes in place, no scroll position, screen state or content from the previous list may carry over. Hosts that give no identity must compile and behave as they do today.

The sharing comes from one argument. When render resolves its own view model it calls ViewModelKt.viewModel with null in the key position, so the store is asked for the default entry of NetOrdersViewModel. The comment there states the consequence: an instance already held in the owner's store is returned, and repeated passes share it. For a single screen that is what one wants. For two lists under one owner it means that whatever one list does to its view model shows up in the other.

A host can already work around this by passing a view model, because the lookup only runs when none was supplied. It then has to repeat the owner lookup, the Hilt factory and the keyed call outside the widget. That is the very work the widget exists to do, so I would rather let the host hand over a small string and keep the resolution here.

The other route is a caller-supplied ViewModelStoreOwner. That separates the instances too, but a host with two panes would have to create and clear an extra owner just to tell them apart. A key fits better because the store already supports several instances of one class, and the owner keeps controlling their lifetime. I therefore add a nullable instanceKey to render, placed after the list state and before the composer.

I don't want to pass the host's string straight to the store. An explicit key is used as the entry name, and the store is shared by all view model classes under that owner. If another screen also chose "buy", the two would compete for one entry, and the later one would displace the earlier. The storeKey helper therefore prefixes the class name. For a null key it returns null, so unkeyed callers keep asking for the same default entry as now.

Take two lists with the keys "buy" and "sell". Today neither string can be expressed: both calls reach viewModel with null and receive one NetOrdersViewModel. With the new lines the store is asked for the class name followed by ":buy" and the class name followed by ":sell", which are two entries and two instances. A third list without a key still asks with null and gets the default one.

The skip check needs care. At present it tests i4 & 19 against 18, which covers the two existing arguments only. Suppose the view model and list state are both omitted and the host switches from "buy" to "sell". The omitted arguments count as same and contribute 2 and 16, and a changed key contributes 256, so the total is 274. Under the old mask, 274 & 19 is 18, and the widget would skip and stay on the "buy" list. With the mask 147 the result is still 18, but it is compared with 146, so the body runs.

For an unchanged key the third group contributes 128. The total is 146, the comparison succeeds, and skipping works as before. I use changed and not changedInstance for the key, since it is a value: a host that builds an equal string on every pass should not force the widget to run again.

Resolving a different view model is only half of a switch in place. The omitted list state comes from rememberLazyListState, which is remembered by position in the composition. Nothing about that position changes when the key does, so the "sell" list would open at the scroll offset left by "buy". I wrap that call in a movable group whose data key is instanceKey, so a new key discards the remembered state and builds another.

The screen state has a subtler version of the same problem. collectAsState remembers its State holder and restarts collection when the flow changes, but the holder keeps its last value until the new flow delivers. For one pass, NetOrdersContent would receive the "buy" state along with the action callback of the "sell" view model, and a tap at that moment would be sent to the wrong list. Anything the content itself remembers could leak across in the same way. So the collection and the content render go inside one keyed group, and a switch starts both afresh.

Both groups open only when a key is given. I could open them always with a null data key, but an extra group alters the composite hash that saveable state is usually filed under, and rememberLazyListState probably relies on that. Leaving the unkeyed path without any new group means existing hosts keep the same composition structure. Start and end test the same parameter, which is never reassigned, so the groups always balance.

The restart lambda has to carry the key as well. It already captures the resolved view model and the list state. If a rerun went through the path without a key, the keyed group around the content would vanish on the first state change, and the content would be thrown away and rebuilt. So I add overloads of recomposeFromScope and recompose that take the key and pass it on, and the lambda uses those.

The existing signatures are public, so I keep all three. The five-argument render becomes a delegate that passes a null key and marks its change bits as static with 384. With both arguments omitted and counted as same, that gives 402, and 402 & 147 is 146, so it skips in exactly the case where 18 & 19 gave 18. No slot is spent on comparing a key that is always null. The older recompose and recomposeFromScope still lead to that render and need no alteration.

Some limits belong in the documentation. If the host passes its own view model, the key does not pick an instance, though it still separates the remembered state. View models for keys no longer shown stay in the store until the owner is cleared, so keys should come from a small set and not from something like a timestamp. Returning to an earlier key finds its view model again, but a list state remembered here starts fresh. A host that wants to keep the offset can pass its own.

A test should render two keys under one owner and check that the view models differ, and that the same key yields the same instance on a later pass. It should switch the key in place and check that the first content pass already carries the new view model's state and a new list state. It should also render a different view model class under the same plain string and confirm that neither displaces the other. Finally, the five-argument render should be shown to resolve the default instance and to skip when nothing has changed.

@@ -6,6 +6,10 @@
  * the collected State, so this render's scope runs again when the screen state changes. A restart
  * lambda registered at the end routes through recomposeFromScope and recompose with the force bit
  * set.
+ *
+ * An optional instance key tells several net orders lists under one ViewModelStoreOwner apart. Each
+ * key has its own view model, and a change of key at the same place in the composition starts with
+ * fresh remembered state.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.net_orders;
 
@@ -30,16 +34,40 @@
 
 public abstract class NetOrdersWidget {
 
+    private static final int LIST_STATE_GROUP = -1204418377;
+    private static final int CONTENT_GROUP = 846021593;
+
+    /**
+     * Variant for the restart lambda of render, which has to keep the instance key on a rerun.
+     */
+    public static Unit recomposeFromScope(NetOrdersViewModel viewModel, LazyListState listState, String instanceKey,
+            int changed, int defaults, Composer composer, int force) {
+        return recompose(viewModel, listState, instanceKey, changed, defaults, composer, force);
+    }
+
     public static Unit recomposeFromScope(NetOrdersViewModel viewModel, LazyListState listState, int changed,
             int defaults, Composer composer, int force) {
         return recompose(viewModel, listState, changed, defaults, composer, force);
     }
 
     /**
+     * Renders without an instance key, so all such calls under one ViewModelStoreOwner share one
+     * view model. 384 marks the key as static because it is always null here.
+     */
+    public static final void render(NetOrdersViewModel netOrdersViewModel, LazyListState listState, Composer composer, int i, int i2) {
+        render(netOrdersViewModel, listState, null, composer, i | 384, i2);
+    }
+
+    /**
      * i2 bit value 1 means no view model was passed and bit value 2 means no list state; i carries
      * the usual change bits with bit 0 as the force flag.
-     */
-    public static final void render(NetOrdersViewModel netOrdersViewModel, LazyListState listState, Composer composer, int i, int i2) {
+     *
+     * instanceKey selects the view model when none is passed; null selects the shared default one.
+     * View models of keys no longer shown stay in the store until its owner is cleared, so keys
+     * should come from a small fixed set.
+     */
+    public static final void render(NetOrdersViewModel netOrdersViewModel, LazyListState listState, String instanceKey,
+            Composer composer, int i, int i2) {
         NetOrdersViewModel netOrdersViewModel2 = netOrdersViewModel;
         final int i3;
         int i4;
@@ -70,8 +98,13 @@
             }
             i4 |= i6;
         }
-        // Skips only when both arguments are unchanged and bit 0 is clear.
-        if ((i4 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // The key has no default bit: null is an ordinary value. It is compared by equality, so an
+        // equal string built anew does not count as different.
+        if ((i & 384) == 0) {
+            i4 |= startRestartGroup.changed(instanceKey) ? 256 : 128;
+        }
+        // Skips only when all three arguments are unchanged and bit 0 is clear.
+        if ((i4 & 147) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             i3 = i4;
             lazyListState = listState;
@@ -87,9 +120,9 @@
                         ViewModelProvider.Factory createHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
                         startRestartGroup.startReplaceableGroup(564614654);
                         // viewModel returns the NetOrdersViewModel already held in the owner's
-                        // store or creates one with the Hilt factory, so repeated passes share one
-                        // instance.
-                        ViewModel viewModel = ViewModelKt.viewModel(NetOrdersViewModel.class, current, null, createHiltViewModelFactory, startRestartGroup, 4168, 0);
+                        // store under this key or creates one with the Hilt factory, so repeated
+                        // passes with the same instance key share one instance.
+                        ViewModel viewModel = ViewModelKt.viewModel(NetOrdersViewModel.class, current, storeKey(instanceKey), createHiltViewModelFactory, startRestartGroup, 4168, 0);
                         startRestartGroup.endReplaceableGroup();
                         startRestartGroup.endReplaceableGroup();
                         netOrdersViewModel2 = (NetOrdersViewModel) viewModel;
@@ -101,7 +134,10 @@
                     }
                 }
                 if ((i2 & 2) != 0) {
+                    // Keyed so that another list does not open at this one's scroll position.
+                    startKeyedGroup(startRestartGroup, LIST_STATE_GROUP, instanceKey);
                     listState = LazyListStateKt.rememberLazyListState(startRestartGroup, 0);
+                    endKeyedGroup(startRestartGroup, instanceKey);
                     i4 &= -113;
                 }
                 i3 = i4;
@@ -122,10 +158,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1788905393, i3, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.net_orders.NetOrdersWidget (NetOrdersWidget.kt:13)");
             }
+            // collectAsState keeps its last value until a new flow delivers. Without the keyed
+            // group a change of key would show the old list's state with the new list's action.
+            startKeyedGroup(startRestartGroup, CONTENT_GROUP, instanceKey);
             // i3 & 112 forwards listState's change bits, which sit at the same position because
             // listState is the second parameter in both functions. The collected state and the
             // action get no bits, so the callee compares them itself.
             NetOrdersContent.render(unwrapState(SnapshotStateKt.collectAsState(netOrdersViewModel2.getScreenState(), null, startRestartGroup, 0, 1)), lazyListState, netOrdersViewModel2.getOnAction(), startRestartGroup, i3 & 112, 0);
+            endKeyedGroup(startRestartGroup, instanceKey);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -135,8 +175,38 @@
             // Captures the resolved view model so a rerun reuses it instead of looking it up
             // again.
             NetOrdersViewModel scopeViewModel = netOrdersViewModel2;
-            endRestartGroup.updateScope((given0, given1) -> recomposeFromScope(scopeViewModel, lazyListState, i, i2,
-                    (Composer) given0, (Integer) given1));
+            endRestartGroup.updateScope((given0, given1) -> recomposeFromScope(scopeViewModel, lazyListState,
+                    instanceKey, i, i2, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * The store is shared by all view model classes of its owner, so the class name is put in front
+     * to keep equal instance keys of other screens apart. Null keeps the store's default key.
+     */
+    private static String storeKey(String instanceKey) {
+        if (instanceKey == null) {
+            return null;
+        }
+        return NetOrdersViewModel.class.getName() + ":" + instanceKey;
+    }
+
+    /**
+     * Opens a group whose remembered state is dropped when instanceKey changes. Without a key no
+     * group is opened, which leaves the composition of unkeyed callers as it is.
+     */
+    private static void startKeyedGroup(Composer composer, int group, String instanceKey) {
+        if (instanceKey != null) {
+            composer.startMovableGroup(group, instanceKey);
+        }
+    }
+
+    /**
+     * Closes the group opened by startKeyedGroup; must be given the same instanceKey.
+     */
+    private static void endKeyedGroup(Composer composer, String instanceKey) {
+        if (instanceKey != null) {
+            composer.endMovableGroup();
         }
     }
 
@@ -156,4 +226,13 @@
         render(viewModel, listState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same forced rerun for a list with an instance key.
+     */
+    public static final Unit recompose(NetOrdersViewModel viewModel, LazyListState listState, String instanceKey,
+            int changed, int defaults, Composer composer, int force) {
+        render(viewModel, listState, instanceKey, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
